Vital-sign readings typed with stray spaces, or left as only spaces, are held exactly as entered, so later number parsing can fail and a blank entry looks like a real reading. Readings should be held without surrounding whitespace, and blank ones as null.

The reading in `nilai` is text, and the comment on the field says it needs parsing before any arithmetic. `setNilai` assigns whatever it receives. Padding that a person types into a form therefore stays in the value, and an entry of nothing but spaces becomes a non-null reading that carries no information. Any code that tests for null to decide whether a reading exists gets the wrong answer for such an entry.

I clean the value in the setter because that is where the text enters this object, so each consumer does not have to remember to do it. A validation constraint on the field is the other obvious route, but it would refuse the whole object over a stray space or an unfilled row, which is harsher than the problem deserves. I also don't restrict the content to digits: the field is free text, and a blood pressure such as "120/80" or a decimal comma as in "36,5" has to survive untouched.

With " 120 " the present setter stores " 120 ", and `Integer.parseInt` throws `NumberFormatException` on it; with the new one the field holds "120", which parses to 120. With three spaces the present setter stores three spaces, while the new one stores null. An empty string also becomes null, null stays null, and "120/80" is stored as it is. `String.trim` leaves a non-breaking space alone, which I accept for typed input.

Callers will notice that `getNilai` can return null after a blank was set, so the field comment should say so. `PapDataTandaVitalConverter` creates these objects when it turns entities into VOs; whether its copying goes through the setter, and whether it skips nulls in the other direction, still has to be checked, since someone may clear a reading by sending an empty one. A test should pin down padded, blank, empty and null input, plus a value such as "120/80" that must not change.

@@ -53,7 +53,8 @@
 
 	/**
 	 * The reading is kept as text, so a value like 120 is held as "120" and needs parsing before
-	 * any arithmetic.
+	 * any arithmetic. The setter strips surrounding whitespace and turns a blank reading into
+	 * null, so a reading that was never filled in looks the same however it was sent.
 	 */
 	@Caption(value = "nilai")
 	private String nilai;
@@ -99,8 +100,18 @@
 		return nilai;
 	}
 
+	/**
+	 * Stores the reading without surrounding whitespace, which could otherwise break parsing. A
+	 * blank reading is stored as null. The text in between is kept as it is, so "120/80" and
+	 * "36,5" stay unchanged.
+	 */
 	public void setNilai(String nilai) {
-		this.nilai = nilai;
+		if (nilai == null) {
+			this.nilai = null;
+			return;
+		}
+		String nilaiBersih = nilai.trim();
+		this.nilai = nilaiBersih.isEmpty() ? null : nilaiBersih;
 	}
 
 	public PengkajianAwalBaruVO getPengkajianAwalBaru() {
